Players can only quiet the short click and dialog sounds by lowering the volume, and that same volume also scales the longer audio played through SoundManager. Please add a separate on/off switch for short effects, on by default. Switching it off should silence effects already playing or still loading, and must leave longer clips and the volume setting alone.

The only control over loudness here is the volume field, which starts at 1.0f. It is not specific to effects: SoundManager multiplies each player's left and right level by the volume it reads from this class. Setting it to 0 to get rid of the click sounds therefore mutes the longer clips as well, and the player's chosen level has to be remembered somewhere else so it can come back. What is missing is a state that says short effects are off, independent of how loud things are.

I want a boolean beside volume, true by default so that nobody who ignores it hears a difference. The natural place to honour it in loadClip is just after the branch that hands a clip to SoundManager and returns. At that point only short clips remain, so the switch cannot touch the long ones. Testing it at the top of the method would be simpler to read but would silence those too. It also belongs before the test of lastSoundId against 64, because a clip that is going to be dropped has no reason to trigger a pool rebuild.

Refusing new clips is not enough, since an effect may be playing or loading when the player flips the switch. Tracking every stream id in order to stop each one would mean extra bookkeeping. recreateSoundPool already releases the pool and clears the parked clips, and its comment says a clip still loading then never plays, which is the behaviour I need. So the setter calls it when going from on to off. It is written by hand because a plain generated setter would only store the flag. Setting the value it already has returns at once, so reapplying saved options neither cuts off a playing effect nor builds another pool.

Take a short clip without a mode, with lastSoundId at 65. Today 65 > 64 holds, so the pool is rebuilt and the clip moves on towards loading. With the switch off, the new check logs and returns before that comparison; with it on, the path is the same as now. A long clip is passed to SoundManager in either state. With volume at 0.8, switching effects off and on again leaves it at 0.8, as the setter never writes it.

Two things deserve care. playEffect goes through getInstance, while AppModule2 builds its own object, so the options code has to flip the switch on the shared instance to affect those sounds. The comment at the top of the file also needs to mention the new way a clip can be dropped. A test should pin down the default, a short clip being ignored while off, a long clip still reaching SoundManager, parked clips being cleared on switching off, and short clips loading again once it is back on.

@@ -1,7 +1,8 @@
 /*
  * Plays short effect clips through one shared SoundPool of two streams. loadClip drops missing
  * files and calls made while isAppForeground is false, and sends moded or long clips to
- * SoundManager. Otherwise it starts an asynchronous load and parks the clip in soundTacks under
+ * SoundManager. With effectEnabled off it drops the remaining short clips. Otherwise it starts an
+ * asynchronous load and parks the clip in soundTacks under
  * its sample id. onLoadComplete, the pool's listener, then plays the clip and removes the entry;
  * both methods synchronize on the instance.
  */
@@ -29,6 +30,10 @@
     private SoundPool soundPool;
     private float volume = 1.0f;
     /**
+     * Whether short effects are played. Unlike volume, it has no influence on SoundManager.
+     */
+    private boolean effectEnabled = true;
+    /**
      * Sample id of the latest successful load; reset to 0 with each new pool.
      */
     private int lastSoundId = 0;
@@ -45,6 +50,21 @@
 
     public static ActionLogger getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns short effects on or off. Turning them off also silences those already playing and
+     * drops those still loading. Clips handed to SoundManager are not affected.
+     */
+    public synchronized void setEffectEnabled(boolean effectEnabled) {
+        if (this.effectEnabled == effectEnabled) {
+            return;
+        }
+        this.effectEnabled = effectEnabled;
+        if (!effectEnabled) {
+            // Releasing the old pool stops its streams; the new one waits for effects to return.
+            this.recreateSoundPool();
+        }
     }
 
     private synchronized void recreateSoundPool() {
@@ -123,6 +143,11 @@
             SoundManager.getInstance().play(clip);
             return;
         }
+        //音效开关关闭时不播放短音效
+        if (!this.effectEnabled) {
+            LogUtils.d("音效已关闭");
+            return;
+        }
         // Once a load has returned an id above 64, the next short clip first recreates the pool,
         // dropping its loaded samples and any parked clips.
         if (this.lastSoundId > 64) {
